RecordViewModel loses track of how long a clip is. Applying a trend without its own duration can replace the user's record length, whether stored or just picked, with an older one. Export progress is measured against 5000 whatever the record length is, so longer clips reach 100 far too early.

The user's length should survive any trend change, and savedLength should start from the stored length. Progress should follow the current record length unless a caller assigns maxLength. An export's first progress report should count, and a music export started after a finished one should show progress from 0 again.

Two things in this class depend on the length of a clip, and both work from a stale number. One is the record length that applyTrend leaves behind, and the other is the scale that updateProgress uses. I treat them together, because a correct progress scale needs a correct record length underneath it.

The first fault is in applyTrend. It copies recordLength into savedLength only when the incoming trend has a duration and no other duration is active. It then sets recordLength to trend.duration, or to savedLength if the trend has none. savedLength starts at 5000, while the init block reads recordLength from RECORD_LENGTH_MODE. A trend without a duration therefore pulls in a savedLength that nobody has filled yet.

Take a stored length of 15000 and a first trend without a duration. Under the present lines the condition is false, savedLength is still 5000, and recordLength drops from 15000 to 5000. The user has done nothing but pick a plain trend. Under the new lines the 15000 is saved before the trend is set, and the same assignment puts 15000 back.

There is a related loss while a timed trend is active. Say the trend set 15000 and the user then picks 30000, which other code probably does by writing the recordLength field directly. On leaving the trend, the present code restores whatever was saved before it, and the 30000 is gone. The recordLength field can tell the two situations apart: if it still equals the active trend's duration, the trend put it there, and if it differs, somebody chose it.

That gives one rule for both cases: store recordLength as the user's choice unless it equals the duration of the trend that is being left. With no active duration the comparison is against null, so the length is always stored. Applying the same timed trend twice stores nothing the second time, because recordLength still equals its duration. The rule has to run before trendLiveData receives the new trend, since it reads the old one.

One ambiguity remains. If the user deliberately picks exactly the length that the active trend already has, the class cannot see that choice and goes back to the earlier one. Solving that needs an explicit call from the screen whenever a length is picked, which would mean changing other files. I accept the gap, because the present code loses that choice as well.

The second fault is maxLength. It copies savedLength once at construction, so it is 5000 until someone assigns it, and updateProgress divides by it. With a record length of 15000, a reported position of 2500 gives 50 today, and a position of 5000 already gives 100 when a third of the clip is done. Measured against 15000, the same two positions give 16 and 33 once the value is cut to an Int.

The simplest repair would be to assign maxLength inside applyTrend. I decide against it for two reasons. recordLength is a public field, so a length written straight into it would bypass that assignment. The assignment would also overwrite a maxLength that another part of the program may have set on purpose, for instance for an export made of several passes. Instead, maxLength reads recordLength until a caller assigns a value, and an assigned value always wins. Its name, its type and its use as a settable property stay as they are.

This means that the scale moves if recordLength changes while an export is running. The check that only publishes increases still holds, so the shown progress can pause or jump ahead but never falls. I considered freezing the length when an export starts, but exportStatus is a public MutableLiveData, and other code can start or finish an export by writing to it. A frozen length could then outlive its own export and distort the next one, which is worse than a rare jump.

updateProgress has two further gaps. When exportStatus is still null, it publishes ExportingResult(0) but keeps working with the null it read earlier, so the percentage of that call is dropped. With a length of 5000, a first report of 2500 shows 0 today. I want it to publish 0, read the status again and then go on to publish 50. An observer that is active at that moment sees both values, which is harmless, because the 0 already appears today.

The other gap concerns a second export. Once exportStatus holds a SuccessResult, updateProgress ignores every call, because the status is not an ExportingResult. Nothing in exportMusicFilter clears the old result, so unless other code does so, the next export with audio runs without visible progress. I do not want updateProgress itself to restart from a finished result, because a late report from the export that has just ended would then wipe out its success. The start of the music step is the safe place to do it.

That start must not always go back to 0. The outfit export calls updateProgress while it works and then calls exportMusicFilter on its output, so an ExportingResult found there belongs to the same export and has to carry on. Only a null status or a finished result is replaced by progress 0. A trend without audio still publishes SuccessResult(vIn) directly and never passes through 0. The frame step of a repeated outfit export stays silent until its music step begins, since updateProgress cannot tell it from a late report.

I leave the arithmetic itself alone: position divided by maxLength, times 100, plus progressOffset, capped at 100. It moves into a small member function so that updateProgress reads as a short sequence of open, compute and publish. The comparison stays on the Float value before it is cut to an Int, so the rule for publishing is the same as before. If maxLength is 0, a positive position still ends at the cap of 100, as it does today.

Tests should pin the length rules first: a stored 15000 surviving a plain trend, a timed trend restoring it afterwards, and a 30000 picked during a timed trend being kept. For progress, they should check that 2500 gives 16 at a record length of 15000, that an assigned maxLength of 5000 brings it back to 50, and that the first report is published. Finally, an export with audio after a SuccessResult should start at 0, one that finds ExportingResult(40) should keep 40, and a progress call after a SuccessResult should change nothing.

@@ -2,9 +2,13 @@
  * Holds the camera's recording state: the active trend, record lengths, the countdown timer read
  * from preferences, the last panel action and export progress. To export a clip, exportMusicFilter
  * either publishes the input path as a success at once, when the current trend has no audio, or
- * hands it to the frame exporter with an ExportCallback. That callback reports progress through
- * updateProgress and writes its results to exportStatus. The UI observes exportStatus read-only
- * through exportStatusView.
+ * hands it to the frame exporter with an ExportCallback; when no export is in progress yet,
+ * exportStatus is first set to progress 0. That callback reports progress through updateProgress,
+ * which measures it against maxLength, and writes its results to exportStatus. The UI observes
+ * exportStatus read-only through exportStatusView.
+ *
+ * The record length has two sources, the user's choice and a trend's own duration. applyTrend keeps
+ * the choice in savedLength while a duration is active and puts it back afterwards.
  */
 package com.torvozo.studio.p30_time_warp.feature.camera
 
@@ -36,15 +40,25 @@
     var musicFilter = ""
 
     @JvmField val trendLiveData = MutableLiveData<ScanSettings>()
+    /**
+     * The length the user chose: the stored one at first, then whatever recordLength held before a
+     * trend's own duration replaced it.
+     */
     var savedLength = 5000
+    /** Length of the next recording: the active trend's duration or the user's choice. */
     @JvmField var recordLength = 5000
     /** Time recorded so far in the current recording; zeroed when a recording stops. */
     @JvmField var recordTime = 0
     /**
-     * maxLength copies savedLength once at construction, so it starts at 5000; applyTrend changes
-     * savedLength but never maxLength.
+     * Length that updateProgress counts as a whole clip. It follows recordLength, and so the active
+     * trend, until a caller assigns a value; from then on the assigned value counts.
      */
-    var maxLength = savedLength
+    var maxLength: Int
+        get() = assignedMaxLength ?: recordLength
+        set(value) {
+            assignedMaxLength = value
+        }
+    private var assignedMaxLength: Int? = null
 
     @JvmField var timerDelay: CountdownTimer
     @JvmField var step: Int
@@ -66,6 +80,8 @@
             step = 1
 
             recordLength = getInt("RECORD_LENGTH_MODE", 5000)
+            // The stored length is the user's choice until a trend brings its own duration.
+            savedLength = recordLength
         }
     }
 
@@ -77,17 +93,27 @@
 
 
     fun applyTrend(trend: ScanSettings) {
-        // Only a trend with its own duration stores the current length, unless another trend's
-        // duration is already active; a trend without one restores the stored length.
-        if (trend.duration != null && trendLiveData.value?.duration == null) {
+        // Has to run before the new trend is set, because it reads the trend that is being left.
+        rememberChosenLength()
+
+        trendLiveData.value = trend
+        // Example: with recordLength 15000 and no active duration, a trend without a duration
+        // keeps 15000; a trend with duration 10000 saves 15000 and sets 10000, and a later trend
+        // without a duration restores 15000.
+        recordLength = trend.duration ?: savedLength
+        updatedLiveData.value = true
+    }
+
+    /**
+     * Stores recordLength as the user's choice, unless it still is the duration that the active
+     * trend brought along. A length picked while such a trend is active differs from that duration
+     * and is kept too; without an active duration the length is always stored.
+     */
+    private fun rememberChosenLength() {
+        val trendLength = trendLiveData.value?.duration
+        if (recordLength != trendLength) {
             savedLength = recordLength
         }
-
-        trendLiveData.value = trend
-        // Example: with recordLength 5000 and no active duration, a trend with duration 15000
-        // saves 5000 and sets 15000; a later trend without a duration restores 5000.
-        recordLength = trend.duration ?: savedLength
-        updatedLiveData.value = true
     }
 
     fun getCurrentTrend(): ScanSettings {
@@ -117,36 +143,53 @@
      */
     fun isExportIdle() = (busyLiveData.value == false)
 
+    /**
+     * Exports the clip at vIn with the current trend's audio, or publishes vIn itself when the trend
+     * has none. Progress that an earlier step of the same export has published carries on; otherwise
+     * an export with audio starts at 0.
+     */
     fun exportMusicFilter(vIn: String) = viewModelScope.launch {
 
         val audio = getCurrentTrend().audio
         if (audio == null) {
             exportStatus.value = SuccessResult(vIn)
         } else {
+            // A result found here belongs to an earlier export, and updateProgress would leave it
+            // in place for the whole of this one.
+            if (exportStatus.value !is ExportingResult) beginExport()
             recordRepository.processVideo(vIn, audio, ExportCallback(this@RecordViewModel))
         }
+    }
+
+    /** Publishes progress 0, which replaces the result of an earlier export. */
+    private fun beginExport() {
+        exportStatus.value = ExportingResult(0)
+    }
+
+    /**
+     * Turns a position in the clip into the progress to show, 100 at most.
+     *
+     * Example: position 2500 with maxLength 5000 and offset 0 gives 50; the same position with
+     * offset 100 gives 150, which is clamped to 100.
+     */
+    private fun progressOf(position: Int): Float {
+        val progress = position / maxLength.toFloat() * 100 + progressOffset
+        return progress.coerceAtMost(100f)
     }
 
     companion object {
         // Progress is scaled by the record length and offset by the passes already finished.
         fun updateProgress(viewModel: RecordViewModel, percentage: Int) {
-            val current = viewModel.exportStatus.value
-            // When no status exists yet, ExportingResult(0) is posted, but `current` is still
-            // null, so this call's percentage is dropped and the next call compares against 0.
-            current ?: run { viewModel.exportStatus.value = ExportingResult(0) }
-            if (current is ExportingResult) {
-                val last = current.progress
-                // Example: percentage 2500 with maxLength 5000 and offset 0 gives 50; the same
-                // percentage with offset 100 gives 150, which is clamped to 100.
-                var progress = (percentage/viewModel.maxLength.toFloat()*100+viewModel.progressOffset)
-                if (progress>100f)
-                    progress = 100f
-                // Only increases are posted, so shown progress never moves backward.
-                if (progress > last) {
-                    viewModel.exportStatus.value = ExportingResult(progress.toInt())
-                }
+            // The first report of an export may find no status; it opens one at 0 and then counts.
+            if (viewModel.exportStatus.value == null) viewModel.beginExport()
+            // A result that is already out stays, so a late report cannot hide it.
+            val current = viewModel.exportStatus.value as? ExportingResult ?: return
+
+            val progress = viewModel.progressOf(percentage)
+            // Only increases are posted, so shown progress never moves backward.
+            if (progress > current.progress) {
+                viewModel.exportStatus.value = ExportingResult(progress.toInt())
             }
-
         }
     }
 }
